The Property Image tab trusts whatever text the service leaves in PTAXDetails. An image URL of "anyType{}", "-" or "null" is not empty, so the tab tries to load it as an image instead of saying there is no image. The position fields only catch the exact text "0.0", so "0", "0.00", non-numeric text or a latitude of 1852.04 are shown as if they were real coordinates. Placeholder URLs should show the "No image" text. Zero, unreadable or impossible latitudes and longitudes should read "-", like a missing position does today.

Today ShowImage hides an image only when its URL is null or blank after trimming. Any other string goes to imageLoader.DisplayImage, and the "No image" text stays hidden. Position applies a different rule: null, blank, "anyType{}" (compared without trimming) or exactly "0.0" give "-", and everything else is returned as it came. The two helpers disagree about what counts as missing, and neither checks whether the value makes sense.

The cause is the SOAP layer behind PTAXDetails. Position already admits that a missing field can arrive as "anyType{}", and its comment says the service sends "-" when it has no position. Nothing protects the three image URLs from those same placeholders. A front view URL of "anyType{}" is not blank, so it goes to DisplayImage. The loader probably fails quietly and leaves an empty or stub ImageView. The user then sees an empty frame where the tab should say there is no image.

The position side has the same problem in a different form. Only the literal "0.0" is caught. "0", "0.00" and "-0.0" mean the same missing position but are shown as digits. Text that is not a number, or a number that cannot be a coordinate, is shown unchanged. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. Anything outside that range is a data error, and showing it as the property's position is misleading.

I want one notion of "missing" that both helpers use. A value is missing if it is null, or if after trimming it is empty, "anyType{}" (ignoring case, as now), "-" or "null" (ignoring case). ShowImage uses this check in place of its own blank test, and its comment changes to describe the wider rule. I am not adding a check that the URL starts with http. The loader may well accept other schemes or local paths, and rejecting those would be a behaviour change nobody has asked for.

For the position I considered adding more string literals next to "0.0". That list would never end. Parsing the value is cleaner. Position gets a second parameter, the largest number of degrees allowed, and onCreate passes 90 for PTAXDetails.Latitude and 180 for PTAXDetails.Longitude. The new Position first uses the shared missing check. It then parses the trimmed text with Double.parseDouble and returns "-" on a NumberFormatException. It also returns "-" when the number is zero or when !(Math.abs(degrees) <= limit). I write the range test in that negated form so that NaN, which parseDouble accepts, is rejected too, and Infinity fails it as well. Position is private, so changing its signature affects only the two calls in onCreate.

For a valid value, Position still returns the original string, not the parsed double. A latitude of "18.5204" therefore still shows "18.5204" and is not reformatted. "0.0" still shows "-", so the behaviour the existing comment describes stays, and the comment is extended to cover any zero and out-of-range values.

Two examples. A front view URL of "anyType{}" today hides NoFrontImage and calls DisplayImage with that text; afterwards FrontView is set to GONE and NoFrontImage is visible. A latitude of "1852.04" today appears as "1852.04"; afterwards parseDouble gives 1852.04, its absolute value is more than 90, and the field reads "-". A longitude of "73.8567" gives "73.8567" both before and after, and "0" changes from "0" to "-".

The PropertyTaxTest case that opens the "Property Image" tab should check these cases. A URL of "-" or "anyType{}" should leave the image GONE and the "No image" text visible. A real URL should still be shown. For the positions, the test should cover "0", "0.00", "abc", "91" as a latitude, "181" as a longitude, "-90" and "180" at the exact limits (both allowed), and a normal coordinate that must come back as the same text. Callers outside this class are unaffected: PTAXHOME still starts the activity the same way, and the static fields it reads keep their names.

@@ -39,15 +39,16 @@
 		ShowImage(imageLoader, PTAXDetails.LeftViewURL, LeftView, NoLeftImage);
 		ShowImage(imageLoader, PTAXDetails.RightViewURL, RightView, NoRightImage);
 
-		LatitudeTV.setText(Position(PTAXDetails.Latitude));
-		LongitudeTV.setText(Position(PTAXDetails.Longitude));
+		LatitudeTV.setText(Position(PTAXDetails.Latitude, 90));
+		LongitudeTV.setText(Position(PTAXDetails.Longitude, 180));
 	}
 
 	/**
-	 * An empty URL hides the image and shows the "No image" text instead.
+	 * An empty URL, or one of the placeholders the service sends for a missing value, hides the
+	 * image and shows the "No image" text instead.
 	 */
 	private void ShowImage(ImageLoader imageLoader, String url, ImageView image, TextView noImage) {
-		if (url == null || url.trim().length() == 0) {
+		if (IsMissing(url)) {
 			image.setVisibility(View.GONE);
 			noImage.setVisibility(View.VISIBLE);
 		} else {
@@ -58,12 +59,35 @@
 	}
 
 	/**
-	 * PTAXDetails stores "0.0" when the service has no position ("-"), so that also reads "-".
+	 * PTAXDetails stores "0.0" when the service has no position ("-"), so any zero also reads "-".
+	 * A value that is not a number, or lies outside -limit..limit degrees, cannot be a position of
+	 * the property and reads "-" as well.
 	 */
-	private String Position(String value) {
-		if (value == null || value.trim().length() == 0 || value.equalsIgnoreCase("anyType{}") || value.equals("0.0")) {
+	private String Position(String value, double limit) {
+		if (IsMissing(value)) {
+			return "-";
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+		if (degrees == 0 || !(Math.abs(degrees) <= limit)) {
 			return "-";
 		}
 		return value;
 	}
+
+	/**
+	 * The service sends "anyType{}" for a missing field, and "-" or "null" when it has no value.
+	 */
+	private boolean IsMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("anyType{}") || trimmed.equals("-")
+				|| trimmed.equalsIgnoreCase("null");
+	}
 }
